The price list sync never reports progress. The task keeps progress counters and a progress handler, but the counters are never given a value and nothing ever publishes progress, so a listener waiting on a price list sync sees no movement until the sync completes. A full first sync can bring in many model prices and fee rows. Progress during the save should climb from 0 to 100 as the downloaded rows are written, and the listener should not be flooded with one update per row. Results, the stored sync mark and error handling must stay as they are.

The task has two counters, allCount and doneCount, and an onProgressUpdate override that divides one by the other and hands the result to onProgressUpdateCallback. Nothing in the class gives either counter a value, and nothing calls publishProgress. The handler is dead code. If something did call it, it would read two zero counts: 0.0 / 0.0 is NaN, and the cast turns that into 0. If doneCount had moved while allCount stayed at zero, the division would give Infinity, and the cast would turn that into Integer.MAX_VALUE. So the existing formula is not safe to simply switch on.

The useful thing to measure is the save step in saveModelBasePrice. It walks two arrays taken from the response with optJSONArray and saves one row per element inside a single repository transaction. The two network calls before it are single requests with no inner steps, so they have nothing to count. The rows do have a count, and it is known before the first one is written.

My plan is to count the rows of both arrays, set allCount to that total, and give doneCount the same number as its target. After each repository save, doneCount moves on by one. The percentage is the saved rows times 100 divided by the total, rounded down. Doing the arithmetic in integers with a long intermediate avoids the NaN and Infinity cases, and when the total is zero or less the result is simply 0. syncCompleted, which currently has no caller, has a natural use here: once the target is reached the answer is exactly 100.

Flooding is the next concern. publishProgress posts a message to the main thread each time it is called. A first sync that starts from a mark of 0 can carry a large number of rows, and one message per row would mostly report the same number again. So I keep the last whole percentage that was published and publish only when the new one differs. The percentage never falls, so a save posts at most 101 updates however large the response is.

I could change the task's progress type from Void to Integer and pass the percentage through publishProgress. The class is declared as StandardAsyncTask<Void, Void, HttpResponseObject>, though, and the service code that creates these tasks may rely on that shape. Changing the generic parameters is also more than the feature needs. Instead, the published percentage goes into a volatile field. onProgressUpdate runs on the main thread and reads that field, not the counters, which keep moving on the background thread. The main thread therefore never does arithmetic on half-updated counts, and the value it shows is the last published one or a newer one.

Before the first publish the field holds -1. onProgressUpdate clamps it with Math.max to 0, so the callback never receives a negative value, even though in practice onProgressUpdate only runs after a publish has set the field.

Missing arrays need care. optJSONArray returns null when a key is absent. Today the loops then throw a NullPointerException on length(), and the outer catch in doInBackground turns that into a null result, so no mark is stored. I do not want progress counting to change that. The row count therefore treats a null array as zero rows, while the loops keep calling length() exactly as before. A response without one of the arrays fails at the same point it fails now, with the same null result and the same untouched mark.

The counters are set before Repository.beginTransaction is called. Counting the rows writes nothing, and setting the total first means the first published number already has its real denominator, so the percentage only rises.

A small reset on Counter, which zeroes the count and sets a new target, keeps the start of a save to one call per counter. allCount only needs its count set, because it is the denominator and nothing checks its target. startProgress also sets the published percentage back to -1, so the first saved row always publishes, even when it rounds down to 0.

Here are the values for a few inputs. With three model prices and one fee type, the total is 4. The rows publish 25, 50 and 75. After the fee row, doneCount reaches its target, syncCompleted is true, and 100 is published. The existing comment's example of 3 of 4 giving 75 still holds, now actually reached. With 250 rows in all, the first row gives 100 / 250, which rounds down to 0, and that is published because the last value was -1. The second row also gives 0 and publishes nothing. The third gives 300 / 250, which is 1, and publishes 1. The last row gives 100. Under the present code, none of these runs produces a single progress call.

An empty response, with both arrays present but empty, gives a total of 0. The loops do not run, markRowSaved is never called, and no progress is published, the same as today. The listener then moves straight to completion through onPostExecute. I am not adding a separate 100 in onPostExecute. That would reach failed runs as well, and it would change what the listener hears at completion.

When a save throws inside the loops, the finally block still ends the transaction. The last published percentage stays where it was, and onPostExecute reports the null result as before. The listener may have seen, say, 40 before the failure. That is accurate: 40 percent of the rows had been handed to the repository when it failed.

What callers notice is that the OnSyncListener passed in by the sync services now receives progress values between 0 and 100 during a price list sync. The completion callback, the saved rows, the "pricelist lastsync date" mark and the "pricelist firstsync" flag are untouched. publishProgress itself comes from the Android AsyncTask that StandardAsyncTask probably extends, since this class already overrides onProgressUpdate with Void varargs and calls super. I still have to check that StandardAsyncTask does not hide it.

A test should feed a response with a known number of rows in both arrays and record every value that reaches the progress callback. It should check that the values never fall, never repeat, end at 100, and number at most 101. A four-row response should give exactly 25, 50, 75 and 100, and an empty response should give none. A response missing the fee type array should still produce a null result and leave the stored mark unchanged, exactly as today.

@@ -5,6 +5,8 @@
  * requests price and fee data starting from the old mark and saves it inside one repository
  * transaction. onPostExecute stores the new mark only after a successful response, so a failed run
  * repeats from the same point, and it reports the response through onCompleteCallback either way.
+ * While the rows are saved, progress is published as the share of downloaded rows written so
+ * far, at most once per whole percent.
  */
 package com.solvotra.tcmaps.task;
 
@@ -32,10 +34,19 @@
 public class BasePriceSyncTask extends StandardAsyncTask<Void, Void, HttpResponseObject> {
 
     /**
-     * Progress counters read by onProgressUpdate; allCount is the denominator.
+     * Progress counters for the save step. allCount holds the number of rows in the downloaded
+     * response and is the denominator; doneCount counts the rows saved so far and has the same
+     * number as its target. Both are written only on the background thread.
      */
     private Counter allCount = new Counter();
     private Counter doneCount = new Counter();
+
+    /**
+     * Last whole percentage handed to publishProgress, or -1 before the first one of a save.
+     * onProgressUpdate reads this value instead of the counters, because it runs on the main
+     * thread while the counters keep moving.
+     */
+    private volatile int lastPublishedPercentage = -1;
 
     private final PriceFeeService priceFeeService;
     private ModelBasePriceRepository modelBasePriceRepository;
@@ -117,6 +128,10 @@
             // absent fields with 0, an empty string or NaN instead of throwing.
             JSONArray jsonModelBasePrices = responseObj.optJSONArray("lsSearchConditionObj");
             JSONArray jsonFeeTypes = responseObj.optJSONArray("lsSearchResultObj");
+
+            // The total is counted before anything is written, so the percentage only ever rises.
+            // A missing array counts as no rows here; the loops below still fail on it as before.
+            startProgress(rowCount(jsonModelBasePrices) + rowCount(jsonFeeTypes));
 
             // Both loops share one transaction, and the finally block ends it even when a save
             // throws.
@@ -134,6 +149,7 @@
                 // isDelete is saved as a field on the row; no local row is deleted here.
                 modelBasePrice.setIs_delete(jsonModelBasePrice.optInt("isDelete"));
                 modelBasePriceRepository.save(modelBasePrice);
+                markRowSaved();
             }
             for (int i = 0; i < jsonFeeTypes.length(); i++) {
                 JSONObject jsonFeeType = jsonFeeTypes.optJSONObject(i);
@@ -146,6 +162,7 @@
                 feeTypeItem.setIdt_state(jsonFeeType.optString("idtState"));
                 feeTypeItem.setIs_delete(jsonFeeType.optInt("isDelete"));
                 feeTypeRepository.save(feeTypeItem);
+                markRowSaved();
             }
             } finally {
                 Repository.endTransaction();
@@ -162,13 +179,55 @@
         return doneCount.reachedMaxCount();
     }
 
+    private static int rowCount(JSONArray rows) {
+        return rows == null ? 0 : rows.length();
+    }
+
+    /**
+     * Starts the progress of one save with the given number of rows. Nothing is published here;
+     * the first saved row publishes the first percentage.
+     */
+    private void startProgress(int totalRows) {
+        allCount.setCount(totalRows);
+        doneCount.reset(totalRows);
+        lastPublishedPercentage = -1;
+    }
+
+    /**
+     * Counts one saved row and publishes progress when the whole percentage differs from the
+     * last one published, so a response with thousands of rows posts at most 101 updates.
+     */
+    private void markRowSaved() {
+        doneCount.increment();
+        int percentage = savedPercentage();
+        if (percentage != lastPublishedPercentage) {
+            lastPublishedPercentage = percentage;
+            publishProgress();
+        }
+    }
+
+    /**
+     * Share of saved rows in whole percent, rounded down and kept within 0 to 100. With no rows
+     * there is nothing to measure and the result is 0.
+     */
+    private int savedPercentage() {
+        int total = allCount.getCount();
+        if (total <= 0) {
+            return 0;
+        }
+        if (syncCompleted()) {
+            return 100;
+        }
+        int done = Math.min(doneCount.getCount(), total);
+        return (int) ((long) done * 100 / total);
+    }
+
     @Override
     protected void onProgressUpdate(Void... values) {
         super.onProgressUpdate(values);
-        // With 3 of 4 done this gives 75. When allCount is 0, the 0/0 division yields NaN, which
-        // casts to 0.
-        int percentage = (int) ((double) doneCount.getCount() / (double) allCount.getCount() * 100);
-        onProgressUpdateCallback(percentage);
+        // The percentage was worked out on the background thread when it was published; with 3
+        // of 4 rows saved it is 75.
+        onProgressUpdateCallback(Math.max(lastPublishedPercentage, 0));
     }
 
     @Override
@@ -225,5 +284,13 @@
         private void increment(int i) {
             setCount(getCount() + i);
         }
+
+        /**
+         * Sets the count back to 0 with a new target, as at the start of a save.
+         */
+        private void reset(int maxCount) {
+            setCount(0);
+            setMaxCount(maxCount);
+        }
     }
 }
